When a tapping round ends while the fragment has no view, for example because its view has been torn down while the instance lives on, showTapDeviation still pushes the average deviation to the success screen at once. There is nothing to show it on, so the participant probably never sees the result, or the call fails.

Such a result should wait and appear the next time the fragment starts with a view. If several are waiting, they should appear in the order they came. Waiting results should also survive the fragment being recreated from saved state. With a view present, results must appear immediately, as now.

showTapDeviation does one thing today. It builds a PacedFingerTappingSideEffectHandler around this fragment and invokes it with a TapResult.Deviation holding the text. It does not ask whether the fragment currently has a view, and it keeps no record of the text once the handler has been invoked. The call is a single shot, and whatever the handler can do at that moment is all that ever happens.

That is fine while the participant is looking at the tapping screen. It is weak in the stretches where an Android fragment is alive without a view: before the view is created, and after the view has been destroyed while the instance stays on the back stack. A round's result can plausibly arrive in either stretch, because whatever computes it need not follow the view's lifetime. The method's comment says the text goes to the success screen, so the handler probably reaches for views. Without any, it either fails or does something nobody sees.

The cause is therefore timing, and the text itself is fine. The fragment is the right owner for the remedy, because it knows whether it has a view and it is told when it starts, when it saves state and when it is created again. Moving the problem to callers would mean each of them checking the view before calling a method whose whole purpose is to show something. PacedFingerTappingFragment extends this base, so it gets the behaviour without changing how it calls the method.

I keep a small list of texts that have been accepted but not yet handed over. showTapDeviation always appends to that list and then asks for delivery, and delivery runs only while getView() is non-null. With a view present and nothing waiting, the text goes in and comes straight out, so the handler is invoked before the method returns, just as it is now. Without a view the text simply stays in the list.

Going through the list even when a view exists is deliberate. There is a window after the view has been created and before the fragment starts in which an older text may still be waiting. If a new text went directly to the handler there, the older one would follow it at start and probably overwrite the newer result. Appending first and draining from the front rules that inversion out.

I considered remembering only the latest text, which would be a single field. It is smaller, but it silently drops calls, and I don't know that the handler does nothing beyond setting text. A list preserves what today's callers get, one handler invocation per call in call order, and only moves the moment. It also avoids using null as a marker for nothing waiting, so a null argument still reaches the Deviation constructor as it does at present.

For the retry moment I choose onStart. By then the view exists, its saved state has been restored and the screen is about to become visible, so the handler has the best conditions it can get. Doing it while the view is being created risks running before the subclass has finished setting it up. onStart also runs on an ordinary return to the app, when the list is normally empty and the call does nothing.

Take a concrete case. The view is gone and showTapDeviation("12 ms") is called, then showTapDeviation("9 ms"). Under the present lines the handler is invoked twice on the spot, with no view either time, and neither text is kept. Under the new behaviour the handler is not invoked at all during those calls. When the fragment next starts with a view it is invoked with "12 ms" and then with "9 ms", after which the list is empty.

The other case is the everyday one: the view is there and showTapDeviation("15 ms") is called. Today the handler gets a Deviation of "15 ms" synchronously. Afterwards it gets exactly the same, also synchronously, and a later start finds nothing to repeat. That second half matters as much as the first, since a result shown twice would be a new defect.

Recreation needs its own care. If the activity is rebuilt while a result is waiting, the list in the old instance is lost with it. So I write the waiting texts into the state bundle in onSaveInstanceState and read them back in onCreate. The bundle gets a copy of the list, because a bundle that is never parcelled would otherwise share the live list with the old instance, and later changes there would leak into what is restored. When nothing is waiting I leave the key out altogether, so ordinary saved state stays as it is.

On restoring, saved texts go to the front of the list. Anything already present on the new instance arrived after the save, for instance from something the superclass does in its own onCreate, so placing the saved ones first keeps the order honest. A missing bundle or a missing key means there is nothing to restore, which covers a first launch as well as state saved before this behaviour existed.

Delivery has two smaller traps. Handling one text could conceivably take the view away, so the view is checked again before each further text. And each text leaves the list before the handler sees it. If the handler throws, the exception still propagates as today, but the same text does not come back to throw at every subsequent start. The cast to the tapping fragment stays where the handler is built, so the rule about which subclass may use this method is unchanged.

I leave one situation alone: a fragment that is stopped but still has its view. Today the handler runs immediately there, and it continues to. Holding results back until the screen is visible would be a wider promise and would alter behaviour that already has a view to work on. The lifecycle methods I override all call their super versions first and are not final, so a subclass can still override them. I should check that the parent BaseFragment does not seal any of them, though that is unlikely.

Tests should pin down the immediate path with a view, including that a following start does not repeat the text, and the waiting path with two texts checked for order. A third should save state with one text waiting, create a new instance from that bundle and expect exactly one delivery at start. I would also call the method between view creation and start with an older text waiting, since that ordering is the easiest thing for a later simplification to break. The comments at the top of the file and on the method have to say that a result may wait, because both currently describe posting as if it always happened at once.

@@ -3,8 +3,10 @@
  * wraps the fragment's context, so inflation and getContext both go through a component context
  * wrapper. It also runs a one-time setup call on first attach. Either onAttach overload builds the
  * wrapper before anything reads it, and the injected flag keeps the setup to one run even when
- * both overloads fire. Two helpers at the end act on the view model: one posts a deviation result
- * and one formats the toolbar round title.
+ * both overloads fire. Two helpers near the end serve the round: one posts a deviation result and
+ * one formats the toolbar round title from the view model. A deviation result that arrives while
+ * the fragment has no view waits, also across a recreation from saved state, and is posted at the
+ * next start that has a view.
  */
 package app.dravaria.paced;
 
@@ -32,9 +34,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+
 import viewmodels.ViewModelFactoryHelper;
 
 public abstract class PacedFingerTappingFragmentBase<T extends BaseViewModel, B extends ViewBinding> extends BaseFragment<T, B> implements GeneratedComponentManager {
+
+    /**
+     * Saved-state key for the deviation texts still waiting for a view. It is absent from the
+     * bundle when none are waiting.
+     */
+    private static final String WAITING_DEVIATIONS_KEY = "waiting_tap_deviations";
 
     /**
      * Created at most once, by initializeComponentContext, then reused by getContext and by the
@@ -55,6 +65,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Deviation texts accepted by showTapDeviation and not yet given to the side effect handler,
+     * oldest first. Used on the main thread only, like the view they wait for.
+     */
+    private final ArrayList<String> waitingDeviations = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -93,6 +109,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(WAITING_DEVIATIONS_KEY);
+        if (saved != null) {
+            // Saved texts are older than any that reached this new instance already, so they go
+            // to the front.
+            waitingDeviations.addAll(0, saved);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Every inflater handed out is rebuilt over a component context wrapper, so views inflated
@@ -122,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingDeviations.isEmpty()) {
+            // The bundle gets a copy: it may be handed to the next instance without being
+            // parcelled, and must not follow later changes to this instance's list.
+            outState.putStringArrayList(WAITING_DEVIATIONS_KEY, new ArrayList<>(waitingDeviations));
+        }
+    }
+
+    @Override
     public final Context getContext() {
         // Null only when the fragment has no context and the wrapper was not built over a base
         // context; otherwise the wrapper is created if needed and returned in place of the raw
@@ -134,6 +174,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view is created and its saved state restored, so texts that arrived without
+        // a view can be shown. On most starts nothing is waiting and this does nothing.
+        deliverWaitingDeviations();
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The parent's default factory is passed through ViewModelFactoryHelper.wrapFactory, and
         // the result becomes the default factory for this fragment's view models.
@@ -142,13 +190,15 @@
 
     /**
      * Shows the round's average tap deviation: the text goes to the success screen, as the side
-     * effect handler does for a Deviation effect.
+     * effect handler does for a Deviation effect. While the fragment has a view, this happens
+     * before the method returns. Without a view the text waits for the next start that has one;
+     * waiting texts are shown in the order they came and are kept in the saved state.
      */
     public final void showTapDeviation(String deviation) {
-        // A new handler is built around this instance on each call, so the concrete subclass must
-        // be the tapping fragment for the cast to succeed.
-        new PacedFingerTappingSideEffectHandler((org.syvatra.ui.research.study.dravaria.paced.PacedFingerTappingFragment) this)
-                .invoke(new TapResult.Deviation(deviation));
+        // The text joins the list even when there is a view: between view creation and onStart an
+        // older text may still be waiting, and it must not be shown after this one.
+        waitingDeviations.add(deviation);
+        deliverWaitingDeviations();
     }
 
     /**
@@ -164,4 +214,21 @@
         return rounds.isFinished() ? getString(org.syvatra.R.string.practice)
                 : getString(org.syvatra.R.string.round_number_of, round, rounds.getPracticeRound());
     }
+
+    /**
+     * Gives the waiting deviation texts to the side effect handler, oldest first, for as long as
+     * the fragment has a view. Does nothing without a view or when no text is waiting.
+     */
+    private void deliverWaitingDeviations() {
+        // The view is checked before every text, because handling one may take the view away.
+        while (getView() != null && !waitingDeviations.isEmpty()) {
+            // Removed before it is handled, so a text whose handling throws is not tried again at
+            // every later start.
+            String deviation = waitingDeviations.remove(0);
+            // A new handler is built around this instance for each text, so the concrete subclass
+            // must be the tapping fragment for the cast to succeed.
+            new PacedFingerTappingSideEffectHandler((PacedFingerTappingFragment) this)
+                    .invoke(new TapResult.Deviation(deviation));
+        }
+    }
 }
